Building a content rotation by hand is awkward. The no-argument constructor leaves the item list unset, so a caller cannot append a Content item without first creating and handing over a list of their own. There is also no way to drop one item again, or to ask how many items the rotation holds, without null checks on the returned list. I want to build the rotation one item at a time, or from a few items listed in play order, remove a single item, and get its size. An emptied rotation should serialise and parse back the same way as one that never had items.

Today the class keeps its items in a `content` field that starts as null. The only ways to fill it are the List constructor, `setContent`, or parsing from a DOM Element. When parsing, the Element constructor lazily creates an `ArrayList` the first time it meets a child that the message factory turns into a `Content`. That lazy-append logic sits inline in the constructor and nobody else can use it. A caller who starts from `new ContentRotationList()` and wants to push items in play order has to build a list outside, keep a reference to it, and call `setContent`. Reading the size means calling `getContent()` and checking for null first.

This is the class's own job. A rotation list is an ordered sequence of content, and the natural operations on it are append, remove and count. The list constructor still works for callers that already hold a list, and the test builds one that way and round-trips it through `getSOAPElement`. That constructor must keep its exact behaviour, and it will.

I will add an `addContent(Content)` method that creates the list on first use and appends. I will make the Element constructor call it instead of repeating the lazy-init line. Parsing then produces exactly what it produces today: null when no Content children exist, otherwise an `ArrayList` in document order. The constructor now calls a public, overridable method. That is a minor smell, but the class is not designed for subclassing, and keeping a single append path matters more here.

A varargs constructor taking `Content...` lets a short rotation be written in one expression, in play order. It loops over its arguments and calls `addContent`, so zero arguments leave the field null, just as parsing an empty element does. I checked overload resolution against existing calls. `new ContentRotationList()` still binds to the no-argument constructor, because Java tries non-varargs candidates first. A `List<Content>` argument still binds to the List constructor. An `Element` still binds to the Element constructor. I also thought about copying the arguments with `Arrays.asList`. That would leave an empty list where the rest of the class uses null, and it would need a new import, so the loop is simpler.

`addContent` ignores a null item. A null entry in the list would most likely break `getSOAPElement` when the children are appended. That failure would surface far from the mistake, and a rotation has no meaning for a missing item. I do not want to start throwing where the file otherwise never validates its input.

For removal I have to be careful with equality. `Content` takes part in this library's `equals(MessageInterface)` overload, as this class does. `List.remove(Object)` calls `Object.equals(Object)`, so it would probably fall back to identity anyway, and implicitly. I would rather say so outright. `removeContent` walks the list and removes the first element that is the same reference, returning true. It returns false when nothing matches or the list is unset. When the last item goes, the field is reset to null. That matters for round-trips: an emptied rotation serialises with no children and parses back as null. Resetting keeps `listsEqual` comparing like with like, instead of relying on how it treats an empty list against null, which I would still have to check.

`getContentCount()` returns zero when the field is null and the list size otherwise, so callers no longer need to null-check. I will also update the field's comment to say the items are kept in rotation order and that the field stays null when no items are set. The null-when-empty rule is now deliberate rather than incidental.

One edge case remains. `addContent` and `removeContent` mutate whatever list the field holds. If a caller passed an unmodifiable list, for example from `Arrays.asList`, through the constructor or `setContent`, appending throws `UnsupportedOperationException`. I do not want to copy the caller's list on every mutation, because existing callers may rely on sharing it. So the method documentation states that such a list must be modifiable.

Two examples. First, `new ContentRotationList()` followed by `addContent(a)` and `addContent(b)`. Today the first call does not exist, and the only path is `setContent(new ArrayList<Content>(...))`. Afterwards `getContent()` returns `[a, b]` and `getContentCount()` returns 2. Then `removeContent(a)` returns true and the count drops to 1. `removeContent(b)` returns true and `getContent()` goes back to null. Second, parsing a ContentRotationList element with no Content children gives null content both before and after the change, with a count of 0.

Tests should cover these cases. Build with the varargs constructor, round-trip through `getSOAPElement` and the Element constructor, and compare with `equals`. Build incrementally from the no-argument constructor and compare against the List-constructed version. Check that removal is by reference: an equal-looking but distinct `Content` returns false. Check that removing the final item leaves `getContent()` null and the count at zero. Check that the existing list-constructor round-trip still passes unchanged.

@@ -26,7 +26,7 @@
  */
 public class ContentRotationList implements MessageInterface {
 	/**
-	 * ContentRotationList items 
+	 * ContentRotationList items in rotation order, or null when no items are set.
 	 */
 	private List<Content> content = null;
 	
@@ -63,8 +63,7 @@
 				SCTE130MessageFactory messageFactory = SCTE130MessageFactoryLocator.getMessageFactory(n);
 				Object messageObject =  messageFactory.allocateSCTE130Message(n);
 				if (messageObject instanceof Content) {
-					if (content == null) {content = new ArrayList<Content>();}
-					content.add((Content)messageObject);
+					addContent((Content)messageObject);
 				}
 			}
 		}
@@ -82,6 +81,20 @@
 	 */
 	public ContentRotationList(List<Content> content){
 		this.content = content;
+	}
+	
+	/**
+	 * Constructor for class ContentRotationList, allowing the rotation to be
+	 * built from individual Content items given in play order.
+	 * 
+	 * @param content The Content items, in rotation order.
+	 */
+	public ContentRotationList(Content... content){
+		if (content != null) {
+			for (Content item : content) {
+				addContent(item);
+			}
+		}
 	}
 
 	/**
@@ -132,6 +145,39 @@
 	public void addAnyAttribute(String attributeName, String attributeValue){
 		anyAttributes.put(attributeName, attributeValue);
 	}
+	
+	/**
+	 * Appends a Content item to the end of the rotation, creating the list if
+	 * none is set. A null item is ignored. A list supplied through the
+	 * constructor or setContent must be modifiable.
+	 * 
+	 * @param item The Content item to append.
+	 */
+	public void addContent(Content item) {
+		if (item == null) {return;}
+		if (content == null) {content = new ArrayList<Content>();}
+		content.add(item);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given Content item, matched by reference.
+	 * When the last item is removed the content is reset to null, as for a
+	 * rotation without items.
+	 * 
+	 * @param item The Content item to remove.
+	 * @return true if the item was found and removed.
+	 */
+	public boolean removeContent(Content item) {
+		if (content == null) {return false;}
+		for (int indx = 0; indx < content.size(); indx++) {
+			if (content.get(indx) == item) {
+				content.remove(indx);
+				if (content.isEmpty()) {content = null;}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return the content
@@ -146,4 +192,11 @@
 	public void setContent(List<Content> content) {
 		this.content = content;
 	}
+	
+	/**
+	 * @return the number of Content items in the rotation, zero when none are set
+	 */
+	public int getContentCount() {
+		return content == null ? 0 : content.size();
+	}
 }
